The four Retrofit getters each repeat the same builder setup (shared OkGo client, current HOST, RxJava call adapter) and differ only in their converter. Any change to the shared setup must be made four times and can drift. Keep the shared setup in one place, with unchanged behaviour.

Today getRetrofit, getGzipRetrofit, getEncryptRetrofit and getDecryptRetrofit each start a new Retrofit.Builder and chain the same three calls: client(OkGo.getInstance().getOkHttpClient()), baseUrl(HOST) and addCallAdapterFactory(RxJavaCallAdapterFactory.create()). Only addConverterFactory differs: GsonConverterFactory over GsonManager.getGson(), GzipConverterFactory, EncryptConverterFactory and DecryptConverterFactory. Because that prefix is copied four times, a change to the client, the call adapter or the way the base URL is chosen has to be made in four places. If one getter is missed, one of the cached instances quietly behaves differently from the others.

I plan to add a private static helper that returns a Retrofit.Builder already holding the client, the current HOST and the call adapter. Each getter then calls it, adds its own converter and builds. I considered a helper that takes a converter factory and returns a built Retrofit, but that needs a new import for the converter type and hides the one line that differs. A builder-returning helper keeps each getter's converter visible at its call site and needs no new import. The lazy null check and the four cache fields stay in each getter, because setHost nulls only encryptRetrofit and each cache has to stay separate.

The helper reads HOST when it is called, and a getter calls it only when its cache is null, as the inline chain does now. So the timing that setHost relies on stays the same. For example, if getEncryptRetrofit runs after setHost(host, false) has accepted a host, the instance is built with that host, both before and after the change. If HOST is still empty, the baseUrl call probably fails inside Retrofit just as it does now. The only difference is that the failure comes from inside the helper rather than from the getter's own chain.

The call order on the builder stays client, baseUrl, call adapter, then converter. Each instance still has exactly one converter, so converter priority does not change. An existing test that calls getRetrofit, getGzipRetrofit and getDecryptRetrofit and checks the decoded bodies should keep passing unchanged. It would be worth adding a check that getEncryptRetrofit picks up the host set before its first call.

@@ -23,12 +23,20 @@
      */
     private static boolean isInitHost;
 
+    /**
+     * Starts a builder with the shared OkGo client, the current HOST and the RxJava call adapter;
+     * each getter adds only its own converter.
+     */
+    private static Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
+                .client(OkGo.getInstance().getOkHttpClient())
+                .baseUrl(HOST)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            retrofit = newBuilder()
                     .addConverterFactory(GsonConverterFactory.create(GsonManager.getGson()))
                     .build();
         }
@@ -37,10 +45,7 @@
 
     public static Retrofit getGzipRetrofit() {
         if (gzipRetrofit == null) {
-            gzipRetrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            gzipRetrofit = newBuilder()
                     .addConverterFactory(new GzipConverterFactory())
                     .build();
         }
@@ -49,10 +54,7 @@
 
     public static Retrofit getEncryptRetrofit() {
         if (encryptRetrofit == null) {
-            encryptRetrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            encryptRetrofit = newBuilder()
                     .addConverterFactory(new EncryptConverterFactory())
                     .build();
         }
@@ -61,10 +63,7 @@
 
     public static Retrofit getDecryptRetrofit() {
         if (decryptRetrofit == null) {
-            decryptRetrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            decryptRetrofit = newBuilder()
                     .addConverterFactory(new DecryptConverterFactory())
                     .build();
         }
